The audiobook list does not reliably follow the selected album. Choosing another album leaves the previous album's audiobooks on screen until someone also asks for a refresh, and a rebuilt view is not filled by the fragment itself. Asking for a refresh before any album is chosen fails outright. Meanwhile every player status update redraws the rows even when the screen is hidden.

The list should show the selected album's audiobooks whenever the screen is visible, and be empty while there is no album or no list yet. Changes arriving while it is hidden should wait and appear when it returns.

The fragment treats its list as something other code has to push into place. `setSelectedAudioBookAlbum` only stores the reference, `updateListDisplay` reads `getAudioBooks()` from whatever album is stored, and the `GET_AUDIOBOOKS_FOR_ALUBM_FINISHED` branch does the same once a fetch completes. Nothing ties the stored album to the rows, so the two can disagree for as long as nobody makes the second call.

The disagreement matters because the rows are tappable. As the class comment says, this screen cues a tapped audiobook for playback. If the stored album moves from A to B and no refresh follows, the user still sees A's audiobooks and can start one of them, while `getSelectedAudioBookAlbum` already answers B.

`AudioBooksViewActivity` does pair `setSelectedAudioBookAlbum(libraryObject)` with `updateListDisplay()` in one place, but it also sets an album and then just hands over the service. In that second path the rows probably depend on the finished notification arriving later. I would rather the fragment guarantee the pairing than have each caller remember it.

View recreation is the other hole. `onCreateView` subscribes to notifications and returns the root view, and it asks for no audiobooks. According to the class comment the subscription is dropped when the view is destroyed, so a fetch that finishes between two views goes unheard. The new view then stays unfilled by this class until something external calls in, although the album object it needs is still held in the field.

The opposite problem shows up in `UPDATE_PLAYER_STATUS`. That branch calls `notifyDataSetChanged()` straight away for as long as the view exists, including when the user has moved to another screen and this one is stopped. Those redraws exist to show or hide the equalizer, which nobody can see at that moment. One redraw on return gives the same picture.

All three have the same root: the fragment has no notion of what its list owes the user, nor of whether the user can see it. So I give it exactly that. One flag says the items no longer match the album, one says the rows need redrawing, and one says the fragment is started. Every trigger marks what is out of date and then, except for a new view, which leaves that to `onStart`, calls a single method, which does nothing unless started and otherwise brings the list up to date.

The smaller alternative is to call `updateListDisplay` as it stands from the setter and from `onCreateView`. That breaks quickly: the setter may run before a view exists, when `mediaList` is probably not assigned, and `onCreateView` may run before any album is set, when `this.selectedAudioBookAlbum.getAudioBooks()` throws a `NullPointerException`. Each call would need its own conditions, and hidden redraws would still happen. Deferring to `onStart` settles the ordering once, since the view is in place by then.

I choose `onStart` and `onStop` rather than resume and pause because a paused screen can still be partly visible, behind a dialog for instance, and its equalizer should keep up. A stopped one cannot be seen. I keep two flags instead of one so that I need not assume that `setItems` also refreshes the playing marker: when both are pending, the items go in first and the redraw follows. That order also means a fresh view has its items before anything asks for its adapter.

Take an album change on a started screen, from A holding two audiobooks to B whose list is still empty. Under the present lines the setter stores B and the two rows of A stay. With the new ones the setter sees a different reference, marks the items as stale and refreshes at once, so the list becomes empty. When the fetch for B finishes and the body is that same object, the rows of B appear. If three status updates arrive while the screen is stopped, today there are three `notifyDataSetChanged()` calls; afterwards there are none until `onStart`, and then one.

Having no data needs a defined answer, because the fragment now refreshes itself at moments when the album may be missing or not yet fetched. With no album selected, or with `getAudioBooks()` returning null, I show a new empty `ArrayList`. The first case makes `updateListDisplay` throw today. I don't know that the second ever happens, but since the setter can now read an album earlier than before, handing a null to `setItems` is not a risk I want to introduce.

The setter compares references, in keeping with how the notification branch recognises its album. Setting the same object again causes no reload, and a caller that knows its contents have changed can still use `updateListDisplay`. The activity's set-then-update pair loads the items twice when the fragment is started; both loads read the same album, so the second is redundant but harmless, and suppressing it would make an explicit refresh request unreliable.

For callers, the signatures stay as they are, but `updateListDisplay` no longer fills the list immediately when the fragment is not started. Nothing is visible at that point, so the user loses nothing. One thing still has to be checked: if the list widget keeps the album's own list object rather than a copy, a fetch could alter that list while the screen is stopped. The pending reload runs in `onStart`, which should come before the next layout, so I expect this to be safe. The class comment describes the immediate behaviour and has to be rewritten along with the code.

Tests should pin the ordering more than the contents. Selecting an album before the start must fill the list at the start; changing it while started must replace the rows without a further call; and recreating the view must fill the new list from the album still held. A refresh with no album must give an empty list and no exception. Several status updates while stopped must lead to one redraw after the start, and a finished notification for a different album must still leave the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the audiobooks of one album and cues a tapped audiobook for playback through the library
- * service. The album must be supplied with setSelectedAudioBookAlbum. updateListDisplay and the
- * GET_AUDIOBOOKS_FOR_ALUBM_FINISHED handler both read that album's audiobook list. Notifications
- * are subscribed when the view is created and dropped when it is destroyed. On
- * UPDATE_PLAYER_STATUS the items stay the same and only the adapter is told to redraw.
+ * service. The album is supplied with setSelectedAudioBookAlbum, and the list follows it: a new
+ * album, a new view, updateListDisplay and GET_AUDIOBOOKS_FOR_ALUBM_FINISHED all mark the items as
+ * stale. On UPDATE_PLAYER_STATUS the items stay the same and only the rows are marked for a redraw.
+ * Stale parts are brought up to date at once while the fragment is started, and otherwise in the
+ * next onStart. Notifications are subscribed when the view is created and dropped when it is
+ * destroyed.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -22,6 +24,7 @@
 import com.ixrelin.retune.notifications.NotificationType;
 import com.ixrelin.retune.services.LibraryCommunicatorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBooksViewFragment extends MediaViewFragment<AudioBook> implements INotificationListener<NotificationType> {
@@ -36,6 +39,15 @@
 
     private AudioBookAlbum selectedAudioBookAlbum = null;
 
+    // True between onStart and onStop, the only time the list can be seen
+    private boolean started = false;
+
+    // The list items no longer match the selected album
+    private boolean itemsStale = false;
+
+    // The items are right, but the rows must be redrawn to show the player status
+    private boolean rowsStale = false;
+
     /* LIFECYCLE */
 
     @Override
@@ -51,7 +63,27 @@
         // Subscribe to events
         NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
 
+        // A new view starts without items, whatever the previous one was showing
+        this.itemsStale = true;
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catch up with everything that changed while the list could not be seen
+        this.started = true;
+        this.refreshIfStarted();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // From here on changes are only remembered
+        this.started = false;
     }
 
     @Override
@@ -66,9 +98,36 @@
 
     @Override
     public void updateListDisplay() {
-        // Reads the selected album's current audiobook list, so setSelectedAudioBookAlbum must
-        // have been called before this runs.
-        this.setUpWithAudioBooks(this.selectedAudioBookAlbum.getAudioBooks());
+        // Safe to call at any time: the album is read once the fragment is started.
+        this.itemsStale = true;
+        this.refreshIfStarted();
+    }
+
+    private void refreshIfStarted() {
+        if (!this.started) {
+            return;
+        }
+
+        // Items go first, so that a redraw always works on the current ones
+        if (this.itemsStale) {
+            this.itemsStale = false;
+            this.setUpWithAudioBooks(this.getAudioBooksToShow());
+        }
+
+        if (this.rowsStale) {
+            this.rowsStale = false;
+            this.mediaList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private List<AudioBook> getAudioBooksToShow() {
+        List<AudioBook> audioBooks = null;
+        if (this.selectedAudioBookAlbum != null) {
+            audioBooks = this.selectedAudioBookAlbum.getAudioBooks();
+        }
+
+        // Without an album, or before its audiobooks are known, the list is empty
+        return audioBooks != null ? audioBooks : new ArrayList<AudioBook>();
     }
 
     @Override
@@ -115,7 +174,13 @@
     }
 
     public void setSelectedAudioBookAlbum(AudioBookAlbum selectedAudioBookAlbum) {
+        boolean albumChanged = selectedAudioBookAlbum != this.selectedAudioBookAlbum;
         this.selectedAudioBookAlbum = selectedAudioBookAlbum;
+
+        // Never leave the audiobooks of the previous album on screen
+        if (albumChanged) {
+            this.updateListDisplay();
+        }
     }
 
     /* INOTIFICATIONLISTENER IMPLEMENTATIONS */
@@ -130,12 +195,13 @@
                 if (notification.getBody() == this.selectedAudioBookAlbum) {
                     // The list is read from the selected album; the notification body only
                     // identifies which album finished.
-                    this.setUpWithAudioBooks(this.selectedAudioBookAlbum.getAudioBooks());
+                    this.updateListDisplay();
                 }
                 break;
             case UPDATE_PLAYER_STATUS:
-                // Notify that the dataSet has changed so that the view can show/hide the equalizer as necessary
-                this.mediaList.getAdapter().notifyDataSetChanged();
+                // Redraw the rows so that the view can show/hide the equalizer as necessary
+                this.rowsStale = true;
+                this.refreshIfStarted();
                 break;
         }
     }
